The milestone chooser can only be opened as a plain list. Every entry point, including the milestone reminder notification, drops the user on the full list, and they have to find and tap the right row themselves. Other screens should be able to say which milestone they mean so that its entry screen opens straight away. If that milestone has already been recorded, the usual list should appear instead. The shortcut should fire once only. Returning from the entry screen or rotating the device must not reopen it. Opening the chooser without naming a milestone must behave exactly as it does today.

Today the chooser has one way in: newIntent(Context) builds a bare Intent for the activity, and nothing in the activity reads any extras from it. The entry points are the milestone alarm receiver, the timeline presenter, the time interval presenter and a reminder view holder. All of them land on the list built by setMilestones. Only a tap on a row, handled by presenter.onMilestoneItemClicked(milestone), leads to the entry screen. A caller that already knows which milestone it wants has no way to say so.

The feature I want is an optional milestone key carried on the Intent. Once the list is loaded, the activity looks that key up among the rows it just built. If a row matches, the activity acts as if the user had tapped it. Going through presenter.onMilestoneItemClicked, rather than opening the entry screen from the activity, keeps the presenter in charge of navigation. The result callback then still closes the chooser on OK, as the class comment describes.

For callers I add a second factory, newIntent(Context, String), which delegates to the existing one and puts the key under a private extra name. The single-argument newIntent stays exactly as it is. The alarm receiver, both presenters, the view holder and the alarm test keep compiling and keep getting the same Intent they get today. Wiring any of them to pass a key is a separate step.

The lookup has to happen in setMilestones. The list only exists there, and it only exists after the presenter has loaded and filtered it. Matching on milestone.milestone(), the key the file already compares against "CUSTOM_MILESTONE", is the natural choice. The match runs inside the existing row loop, after the create-your-own entry has been inserted at index 0. Passing "CUSTOM_MILESTONE" therefore opens the custom entry screen too, without any special case. I remember the matching Milestone in a local and trigger it only after the loop and after FeedingWidgetViewManager.bind(this). That way the list underneath is complete before the entry screen covers it.

The one-shot behaviour is the main design point. setMilestones runs after every load, and onResume calls presenter.loadData() every time. If the key stayed on the Intent and were read on every load, returning from a cancelled entry screen would reopen that screen forever. So the key lives in a field, pendingMilestoneKey, and is cleared the first time a load is handled. It is cleared whether or not a row matched. A key that matches nothing, because that milestone was already recorded and filtered out, is dropped quietly, and the user simply sees the list.

Configuration changes need the same care. On recreation getIntent() still carries the original extra, so reading it again would fire the shortcut a second time. In onCreate I therefore prefer savedInstanceState whenever it is non-null, and I read the Intent only on a fresh start. onSaveInstanceState writes the current pendingMilestoneKey, which is null once it has been used. If the process is recreated after the shortcut fired, the restored value is null and nothing reopens. If it is recreated before any load completed, the key survives and still gets its turn.

An ordering subtlety sits in onCreate. The existing comment says the presenter starts a load as soon as it is constructed and that binding must already be set for setMilestones. The field has to be set before the presenter is built, so I assign pendingMilestoneKey above new CreateMilestoneChooserPresenter(this).

The presenter field has the opposite problem. If that first load calls back into setMilestones from inside the constructor, presenter is still null at that moment. The existing click lambdas are fine with this because they read presenter only when tapped, but an immediate call would crash. So the shortcut only fires when presenter != null. Otherwise it stays pending, and the load started from onResume, which always follows onCreate, picks it up. Whether the first callback is actually synchronous probably depends on how the presenter loads its data. The guard makes that question irrelevant.

Take an Intent from the new factory with the key "CUSTOM_MILESTONE". Under the present lines the extra is ignored, the list is built with the create-your-own row at index 0, and nothing happens until the user taps. Under the new lines the same rows are built, the row at index 0 matches, pendingMilestoneKey becomes null, and presenter.onMilestoneItemClicked receives that Milestone once. When the user comes back, onResume reloads and setMilestones runs again with a null key, so only the list is shown.

Now take a key that the presenter has filtered out because that milestone is already recorded. Today nothing differs, since the key is never read. With the change, no row matches, preselected stays null, the key is still cleared, and the screen looks exactly as it would have without a key. The plain newIntent(context) path behaves the same as before: pendingMilestoneKey starts null, so the new branch never runs.

I also update the class header comment to mention the optional key. I extend the onCreate comment so that it explains why the key is read before the presenter is built. The remark that setMilestones needs a mutable list stays true and untouched.

A Robolectric-style test should pin down several cases. Starting with a key that is present leads to exactly one entry-screen launch. A second load, simulated by resuming again, launches nothing. A key that is absent launches nothing and leaves the list shown. Recreating the activity after the shortcut fired does not fire it again. The existing alarm test already checks the component name of the chooser Intent, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * banner ad below. The presenter loads the data and calls back into setMilestones on the main
  * thread, both at creation and on every resume. A tap on a row goes back to the presenter, which
  * opens the entry screen. When that screen returns OK, the presenter's callback closes this
- * activity.
+ * activity. Callers may name a milestone key in the intent; once the list is loaded, that row is
+ * opened as if tapped, a single time only, and is skipped when it is no longer in the list.
  */
 package de.sydatia.babyapp.ui.milestones.create_chooser;
 
@@ -28,11 +29,26 @@
 import java.util.List;
 
 public class CreateMilestoneChooserActivity extends BaseActivity implements AdManagerListener {
+    private static final String EXTRA_PRESELECTED_MILESTONE = "extra_preselected_milestone";
+    private static final String STATE_PRESELECTED_MILESTONE = "state_preselected_milestone";
+
     private CreateMilestoneChooserActivityBinding binding;
     private CreateMilestoneChooserPresenter presenter;
+    // Milestone key still waiting to be opened; cleared after the first handled load.
+    private String pendingMilestoneKey;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateMilestoneChooserActivity.class);
+    }
+
+    /**
+     * Opens the chooser and then the entry screen of the milestone with the given key, if it is
+     * still in the list.
+     */
+    public static Intent newIntent(Context context, String milestoneKey) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PRESELECTED_MILESTONE, milestoneKey);
+        return intent;
     }
 
     @Override
@@ -44,8 +60,16 @@
         // The toolbar's navigation button simply closes the screen.
         binding.toolbar.setNavigationOnClickListener((v) -> finish());
 
-        // The presenter starts a load as soon as it is constructed, so binding must already be set
-        // here for setMilestones to use.
+        // After a recreation the saved state wins over the intent, so a key that was already used
+        // is not picked up again from the unchanged intent.
+        if (savedInstanceState != null) {
+            pendingMilestoneKey = savedInstanceState.getString(STATE_PRESELECTED_MILESTONE);
+        } else {
+            pendingMilestoneKey = getIntent().getStringExtra(EXTRA_PRESELECTED_MILESTONE);
+        }
+
+        // The presenter starts a load as soon as it is constructed, so binding and the pending key
+        // must already be set here for setMilestones to use.
         presenter = new CreateMilestoneChooserPresenter(this);
 
         setupAdManager();
@@ -64,7 +88,11 @@
             milestones.add(0, Milestone.create(getString(R.string.milestone_create_own_title),
                     "CUSTOM_MILESTONE"));
         }
+        Milestone preselected = null;
         for (Milestone milestone : milestones) {
+            if (pendingMilestoneKey != null && pendingMilestoneKey.equals(milestone.milestone())) {
+                preselected = milestone;
+            }
             // This local binding hides the activity's field; with attachToRoot true each row is
             // added to the content container right away.
             CreateMilestoneChooserViewBinding binding = CreateMilestoneChooserViewBinding.inflate(getLayoutInflater(), this.binding.content, true);
@@ -76,6 +104,16 @@
 
         // Called after the rows are built, so it runs on each refresh of the list.
         FeedingWidgetViewManager.bind(this);
+
+        // The requested milestone is opened once. The key is dropped even without a match, so
+        // later reloads never reopen it. While the presenter is still being constructed it stays
+        // pending for the load started in onResume.
+        if (presenter != null && pendingMilestoneKey != null) {
+            pendingMilestoneKey = null;
+            if (preselected != null) {
+                presenter.onMilestoneItemClicked(preselected);
+            }
+        }
     }
 
     @Override
@@ -86,6 +124,13 @@
         presenter.loadData();
         TrackingUtils.trackScreen(Screens.milestoneSelection());
         TrackingUtils.trackContent(DerivateConfigHelper.getCurrentAppSubDerivate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the key has been used, which keeps a recreation from opening it again.
+        outState.putString(STATE_PRESELECTED_MILESTONE, pendingMilestoneKey);
     }
 
     private void setupAdManager() {
